Choosing the project that is already active should close the loader screen as cheaply as possible. Today the screen first builds its whole progress view, including the loading text and the black blur background, and starts listening for OTA broadcasts. Only then does it notice that there is nothing to load. That work runs on the main thread and delays the return to the app for no benefit. In this case the progress view, the black background and the OTA listening should not happen at all, and the selection should still close as it does now. Switching to a different project must behave as before.

The loader has two outcomes, and only one of them needs a progress screen. When the chosen project differs from MultiProjectManager.currentProjectTag, it calls switchProject and has to stay up until an OTA broadcast arrives. When the tags match, it takes the else branch, which according to its comment tells the selection screen to close and then ends this activity. The trouble is when that decision is made: loadProjectFromArgs reads the arguments and compares the tags, and it runs as the last step of onViewCreated.

By then onCreateView has already inflated R.layout.progressbar through DataBindingUtil, looked up text 110 and set the blur colour to black on the hosting GOBlurModalActivity. onViewCreated has also registered otaFinishedReceiver. For an unchanged project all of that is thrown away moments later. It is main-thread work sitting between the user's tap and the screen closing, and I expect the inflation to be the largest part of it. I have no timing for it, but the work is plainly avoidable.

Nothing in the comparison depends on the view. It needs the activity's intent and MultiProjectManager, and both are available in onCreateView because the fragment is attached by then. So I move the argument reading and the findProjectPair call into a projectPair property and evaluate the comparison at the top of onCreateView. The result goes into projectUnchanged, and the later callbacks use that value instead of comparing again. If they each compared for themselves, currentProjectTag could in principle change in between, and I could end up with a blank view and a switch in progress.

For the unchanged case I return a bare View built from the inflater's context. Returning null would be cheaper still, but then onViewCreated is never called, and the closing step lives there. BaseFragment probably also expects a view in some of its callbacks, which I would have to check before relying on null. Finishing straight from onCreateView is another option, but it would move the closing step to an earlier point in the lifecycle for little extra gain. With a plain view, super.onViewCreated still runs first and the close follows at the same point as today.

Take a bundle whose project is "a", assume findProjectPair gives a pair whose first is "a", and let currentProjectTag be "a" too. At present the progress layout is inflated, text 110 is fetched, the blur turns black and the receiver is registered, and only then does the test "a" != "a" come out false and lead to the closing branch. With the new lines projectUnchanged is true before any of that, onCreateView returns the empty view, the registration is skipped, and loadProjectFromArgs goes to the same closing branch.

Now let the bundle say "b", resolving to a pair whose first is "b", while the current tag is still "a". Today the test is true and switchProject receives the pair's two values. Afterwards projectUnchanged is false, so the layout, the text and the blur are set up as before, the receiver is registered, and switchProject gets the same two values. The registration has to stay ahead of the switch, or a quick OTA broadcast could be missed, so I keep that order and the comment that explains it.

The property is lazy, so the lookup waits until onCreateView, when activity is set, and it is kept for the life of the fragment instance. I leave its type inferred from findProjectPair, and I use LazyThreadSafetyMode.NONE because the fragment callbacks that read it all run on the main thread. The flag, on the other hand, is recomputed for every new view, so a view created again after a switch is judged against the tag of that moment, as it is today. A missing arguments bundle still fails on the same cast, only slightly earlier, in onCreateView. An absent project string still becomes the empty string.

onDestroyView should mirror the registration, so it unregisters only when projectUnchanged is false. Unregistering a receiver that LocalBroadcastManager does not know is harmless, so this is more about keeping the pair readable than about correctness. The header comment also needs rewording, because it says the receiver is registered on every view creation and before the project id is read, which no longer holds.

A test should pin down both sides. With equal tags, the fragment's view is not the progress layout, the blur colour is untouched, an OTA broadcast does not reach the receiver, and the selection close still goes out. With different tags, the progress view is present and the receiver is already registered when switchProject is called. The only visible difference should be that the spinner and the black background no longer appear briefly when the current project is picked again.

@@ -1,7 +1,8 @@
 /*
- * Progress screen that applies a project chosen elsewhere. On view creation it registers
- * otaFinishedReceiver for local OTA broadcasts and reads a project id from the hosting activity's
- * EXTRA_ARGS bundle. An unchanged project closes the selection flow at once. A different one goes
+ * Progress screen that applies a project chosen elsewhere. It reads a project id from the hosting
+ * activity's EXTRA_ARGS bundle before it builds its view. An unchanged project closes the selection
+ * flow at once, without the progress layout or the receiver. For a different one it registers
+ * otaFinishedReceiver for local OTA broadcasts and goes
  * through MultiProjectManager.switchProject, and the screen waits for an OTA broadcast flagged as
  * a finished sub-project, then broadcasts a project reload and finishes the activity. The receiver
  * is unregistered in onDestroyView.
@@ -28,6 +29,22 @@
 class ProjectLoaderFragment : BaseFragment() {
 
 	/**
+	 * Chosen project, looked up once from the arguments of the hosting activity. First read in
+	 * onCreateView, when the activity is available.
+	 */
+	private val projectPair by lazy(LazyThreadSafetyMode.NONE) {
+		val extras = activity?.intent?.extras
+		val args = extras?.get("com.allevan.android.goevent.activity.EXTRA_ARGS") as Bundle
+		val project = args.getString("project") ?: ""
+		MultiProjectManager.findProjectPair(project)
+	}
+
+	/**
+	 * Decided once per view in onCreateView, so that all view callbacks take the same path
+	 */
+	private var projectUnchanged = false
+
+	/**
 	 * Reload default app configuration in case the receiver catches a completed OTA sub event of
 	 * project selection call
 	 */
@@ -43,6 +60,12 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		projectUnchanged = projectPair.first == MultiProjectManager.currentProjectTag
+		if (projectUnchanged) {
+			// Nothing to load: onViewCreated closes the screen, so an empty view is enough.
+			return View(inflater.context)
+		}
+
 		val binding = DataBindingUtil.inflate<SingleTextBinding>(inflater, R.layout.progressbar, container, false)
 		binding.text = TextManager.getInstance(context).getText(110)
 
@@ -53,25 +76,24 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(otaFinishedReceiver)
+		if (!projectUnchanged) {
+			LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(otaFinishedReceiver)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Registered before loadProjectFromArgs starts the switch.
-		LocalBroadcastManager.getInstance(requireContext()).registerReceiver(otaFinishedReceiver, IntentFilter("com.allevan.android.goevent.gcframework.action.OTA"))
+		if (!projectUnchanged) {
+			// Registered before loadProjectFromArgs starts the switch.
+			LocalBroadcastManager.getInstance(requireContext()).registerReceiver(otaFinishedReceiver, IntentFilter("com.allevan.android.goevent.gcframework.action.OTA"))
+		}
 
 		loadProjectFromArgs()
 	}
 
 	private fun loadProjectFromArgs() {
-		val extras = activity?.intent?.extras
-		val args = extras?.get("com.allevan.android.goevent.activity.EXTRA_ARGS") as Bundle
-		val project = args.getString("project") ?: ""
-		val projectPair = MultiProjectManager.findProjectPair(project)
-
 		context?.let { context ->
-			if (projectPair.first != MultiProjectManager.currentProjectTag) {
+			if (!projectUnchanged) {
 				MultiProjectManager.switchProject(context, projectPair.first, projectPair.second)
 			} else {
 				// Reaches ProjectSelectionFragment's finishReceiver to close the selection screen,
